The cached background buffer can show wrong pixels. When scrolling exposes a new column or row, a cell whose tiles are empty, or that lies past the map edge, keeps whatever the wrapping buffer last held there, which is an old tile from the far side of the view or the white of a fresh image. The buffer also goes stale if paint is asked for a different layer range, or if another TileLayer has drawn into the shared buffer in between. The cached path should always show exactly the requested layers over the background colour.

The cached path keeps one static off-screen image that is addressed modulo bufferWidth and bufferHeight. After a full redraw, paintTiled only calls renderBufferTiles for the columns or rows that scrolling has just exposed. Those cells reuse slots in the buffer that held the tiles now scrolled out on the other side. renderBufferTiles only ever draws on top of what is already there. It skips a tile whose value is -1, it skips rows at or past rows and columns at or past columns, and a tile with transparent pixels lets the old slot contents show through. Nothing ever clears a slot before drawing.

A concrete case with a 176-pixel view and 16-pixel tiles shows the problem. prepare gives a 192-pixel buffer, which is twelve tile slots. Scrolling x from 32 to 48 turns columns 2..13 into 3..14, so only column 14 is drawn. It lands at 14*16 % 192 = 32, the slot that held column 2. If a row of column 14 is -1 in the only type 2 layer, that row keeps column 2's pixels and the screen shows column 2's graphics at column 14's position. If the map has only 13 columns, column 14 is skipped entirely, so the whole exposed strip keeps stale content. On the very first full redraw the same gaps show the initial contents of a mutable image, which is white, not backgroundColor.

The fix is to fill every cell in a redrawn range with backgroundColor before any layer draws into it, whether or not the cell is inside the map. backgroundColor is always 0 after loading. The scene probably paints its background with that same colour elsewhere, so cached and uncached painting then agree on what an empty cell looks like. Filling once per cell and then drawing every type 2 layer from `from` to `to` into that cell needs the loops turned around. Today the loop runs layer, then row, then column. It becomes row, then column, then layer. The clip is set once per cell, the cell is filled, and the layers follow in the same order as before. Cells never overlap, so the layer order inside each cell, and the final image, stay the same as today wherever tiles exist.

I am moving the per-tile drawing into its own small private helper that takes the Layer, the cell index, and the destination. This keeps the reordered loop readable. The helper keeps the existing decoding exactly: -1 means empty, bits 14 and 13 go to Screen.combineFlags, and the low 12 bits index the tileset row by row. It also keeps drawImage with anchor 20 for untransformed tiles and drawRegion otherwise. The row position is now advanced with the same wrap-by-subtraction as the column position instead of being recomputed with a modulo on each row. Both give the same slot, because the start is taken modulo bufferHeight and each step adds one tile height.

The second source of stale pixels is the layer range. paint receives from and to, and the scene passes startLayer and currentLayer, which probably change during play. paintTiled never compares the range with the one that filled the buffer. Suppose a paint with layers 0..1 is followed by one with 0..2 and the view has not moved. Nothing is redrawn, so layer 2 never appears until the next full redraw. If the view moved one tile, layer 2 appears only in the newly exposed strip. I am recording the range used for the last full redraw and treating any difference as a reason to redraw everything. A partial update cannot be right in this case, because every already drawn cell is affected.

The third source is the static buffer. Each instance tracks lastStartCol and the other last-range fields as if the buffer were its own, but any other TileLayer that paints cached draws its own tiles into the same image. When the first instance paints again without dirty set, it copies the other map's tiles to the screen. I am adding a static reference to the instance whose tiles the buffer holds. A paint by any other instance then does a full redraw and claims the buffer. This is cheaper and simpler than giving each instance its own image, and it leaves release and destroy meaning what they mean today.

The same sharing causes a size problem. prepare computes bufferWidth and bufferHeight from this instance's view and tile size, but it only creates an image when none exists. A second TileLayer with 8-pixel tiles and the same 176-pixel view computes (176+15)/8*8 = 184 pixels. It would keep using a 192-pixel image while wrapping at 184, which leaves a strip of unused stale columns in the copy. So the allocation moves into a helper. The helper computes the size and creates a new image and Graphics whenever the existing buffer is missing or has a different size. Because a fresh image holds nobody's tiles, it also clears the owner.

paintTiled calls this helper as well as prepare. That way an instance painting after another one resized or released the buffer gets a correctly sized buffer instead of a mismatched one or a null Graphics. The helper does nothing when the size already matches, so the per-frame cost is two divisions and two getWidth/getHeight calls. The release comment says prepare must run again before a cached paint. That is no longer strictly true, so I am rewording it. release and destroy also clear the owner, because they drop the buffer.

The full-redraw branch now triggers on dirty, on a foreign or missing owner, or on a changed range. When it runs, it records the owner and the range as well as the tile bounds. The incremental column and row passes stay as they are. They already cover the corner when both axes move, since the row pass uses the new column range, and with cell clearing each exposed cell is now fully rebuilt. I am leaving drawBufferPart and the four-piece copy alone, because they are outside this concern.

Some edge cases need care. A range with no type 2 layer now produces cells filled with the background colour instead of leftover content. That is the honest picture of drawing no tile layers. Before the first paint, the initial dirty = true still forces a full redraw, and the default lastFrom and lastTo of 0 do not matter there. Cells past the map edge are now filled instead of skipped, which also fixes maps narrower than the buffer. If loading failed and tileWidth is 0, the size computation divides by zero exactly as prepare did before, so nothing new breaks there.

Nothing a caller relies on changes. The public fields, the signatures of paint, paintLayers, prepare, release, destroy, tick and setScroll, and the behaviour of the uncached path stay as they are. Cached output differs only where it used to be wrong. The comments at the top of the class, on prepare, on release and on renderBufferTiles describe the old behaviour of creating the buffer only when none exists and skipping outside tiles, so they need updating.

A test should pin down a few cases. With a map of 13 columns, 16-pixel tiles and a 176-pixel view, scrolling x from 32 to 48 should leave slot 32 filled with colour 0. A -1 tile in an exposed column should show colour 0 rather than the tile from twelve columns earlier. paint with 0..1 and then 0..2 at the same scroll should show layer 2 everywhere. Two instances painted alternately should each show their own tiles. An instance with a different tile size should get a buffer of its own computed size.

@@ -2,7 +2,9 @@
  * Loads one map entry from the /b0 resource into a set of Layer objects and paints it. When cached
  * is set, paint draws type 2 layers through a static off-screen buffer slightly larger than the
  * view, which wraps around on both axes so that scrolling redraws only newly exposed tile columns
- * and rows. paintLayers instead asks each layer to draw itself. Call loadFromResource, then
+ * and rows. Every redrawn cell is first filled with backgroundColor, and the whole buffer is
+ * redrawn when the layer range changes or another TileLayer has drawn into it since.
+ * paintLayers instead asks each layer to draw itself. Call loadFromResource, then
  * prepare before painting; setScroll moves the view, tick advances the layers, and release or
  * destroy drop the buffer shared by all instances.
  */
@@ -52,6 +54,11 @@
      */
     private static Image buffer;
     private static Graphics bufferGraphics;
+    /**
+     * The TileLayer whose tiles the buffer currently holds, or null when it holds none; a paint
+     * by any other instance redraws the whole buffer.
+     */
+    private static TileLayer bufferOwner;
     private int bufferWidth;
     private int bufferHeight;
     /**
@@ -62,6 +69,11 @@
     private int lastStartRow;
     private int lastEndCol;
     private int lastEndRow;
+    /**
+     * Layer range last drawn into the buffer; a paint with another range redraws it completely.
+     */
+    private int lastFrom;
+    private int lastTo;
 
     private TileLayer(int viewWidth, int viewHeight) {
         this.viewWidth = viewWidth;
@@ -132,20 +144,29 @@
 
     /**
      * Buffer size is the view plus two tiles minus one pixel, rounded down to whole tiles: a view
-     * of 176 with tile 16 gives (176+31)/16 = 12 tiles, or 192 pixels. The buffer is created only
-     * when none exists yet, and dirty forces a full redraw on the next paint.
+     * of 176 with tile 16 gives (176+31)/16 = 12 tiles, or 192 pixels. The shared buffer is
+     * created when none exists or the existing one has another size, as after another TileLayer
+     * with different tiles prepared it. A new buffer holds no tiles, so it has no owner.
+     */
+    private void ensureBuffer() {
+        this.bufferWidth = (this.viewWidth + (this.tileWidth << 1) - 1) / this.tileWidth * this.tileWidth;
+        this.bufferHeight = (this.viewHeight + (this.tileHeight << 1) - 1) / this.tileHeight * this.tileHeight;
+        if (buffer == null || buffer.getWidth() != this.bufferWidth || buffer.getHeight() != this.bufferHeight) {
+            bufferGraphics = null;
+            buffer = null;
+            buffer = Image.createImage(this.bufferWidth, this.bufferHeight);
+            bufferGraphics = buffer.getGraphics();
+            bufferOwner = null;
+        }
+    }
+
+    /**
+     * Makes sure the buffer fits this layer, and dirty forces a full redraw on the next paint.
      */
     public void prepare() {
         if (this.cached) {
             this.dirty = true;
-            this.bufferWidth = (this.viewWidth + (this.tileWidth << 1) - 1) / this.tileWidth * this.tileWidth;
-            this.bufferHeight = (this.viewHeight + (this.tileHeight << 1) - 1) / this.tileHeight * this.tileHeight;
-            if (buffer == null) {
-                buffer = Image.createImage(this.bufferWidth, this.bufferHeight);
-                if (bufferGraphics == null) {
-                    bufferGraphics = buffer.getGraphics();
-                }
-            }
+            this.ensureBuffer();
         }
 
         for (int i = 0; i < this.layerCount; ++i) {
@@ -154,11 +175,12 @@
     }
 
     /**
-     * Drops the shared buffer; prepare must run again before a cached paint.
+     * Drops the shared buffer; the next prepare or cached paint creates it again.
      */
     public void release() {
         bufferGraphics = null;
         buffer = null;
+        bufferOwner = null;
         for (int i = 0; i < this.layerCount; ++i) {
             this.layers[i].release();
         }
@@ -173,6 +195,7 @@
         this.mapLayer = null;
         bufferGraphics = null;
         buffer = null;
+        bufferOwner = null;
     }
 
     public void tick() {
@@ -248,6 +271,7 @@
      * Updates the wrapping tile buffer for the visible area and copies it to the screen.
      */
     private void paintTiled(Graphics g, int from, int to, int x, int y) {
+        this.ensureBuffer();
         // Visible tile range; endCol and endRow include the partly visible tile at the right and
         // bottom edges.
         int startCol = x / this.tileWidth;
@@ -256,8 +280,13 @@
         int endRow = (y + this.viewHeight) / this.tileHeight;
         int rangeStart;
         int rangeEnd;
-        if (this.dirty) {
+        // The whole buffer is redrawn when asked to, when it holds another instance's tiles (or
+        // none), and when the layer range differs from the one it was drawn with.
+        if (this.dirty || bufferOwner != this || from != this.lastFrom || to != this.lastTo) {
             this.dirty = false;
+            bufferOwner = this;
+            this.lastFrom = from;
+            this.lastTo = to;
             this.renderBufferTiles(from, to, startCol, startRow, endCol, endRow);
             this.lastStartCol = startCol;
             this.lastStartRow = startRow;
@@ -336,55 +365,65 @@
     }
 
     /**
-     * Draws the given tile range of every type 2 layer into the buffer, at positions wrapped
-     * modulo its size; tiles outside the map are skipped. In a tile value, -1 is empty, bits 14
-     * and 13 give the flags passed to Screen.combineFlags, and the low 12 bits give the tileset
-     * index.
+     * Rebuilds the given tile range in the buffer, at positions wrapped modulo its size. Each cell
+     * is first filled with backgroundColor, so nothing the slot held before survives; then every
+     * type 2 layer from from to to draws its tile there, in layer order. Cells outside the map
+     * keep just the background colour.
      */
     private void renderBufferTiles(int from, int to, int startCol, int startRow, int endCol, int endRow) {
+        bufferGraphics.setColor(this.backgroundColor);
         int firstX = startCol * this.tileWidth % this.bufferWidth;
-
-        for (int layer = from; layer <= to; ++layer) {
-            if (this.layers[layer].type == 2) {
-                for (int row = startRow; row <= endRow; ++row) {
-                    if (row < this.rows) {
-                        int destX = firstX;
-                        int destY = row * this.tileHeight % this.bufferHeight;
-                        if (destY >= this.bufferHeight) {
-                            destY -= this.bufferHeight;
-                        }
-
-                        for (int col = startCol; col <= endCol; ++col) {
-                            if (col < this.columns) {
-                                short tile = this.layers[layer].tiles[row * this.columns + col];
-                                if (tile != -1) {
-                                    int transform = Screen.combineFlags((tile & 16384) != 0, (tile & 8192) != 0);
-                                    short tileIndex = (short) (tile & 4095);
-                                    // The tileset is read row by row: a 128-pixel-wide image with
-                                    // 16-pixel tiles holds 8 per row, so index 19 comes from x 48,
-                                    // y 32.
-                                    int tilesPerRow = this.layers[layer].image.getWidth() / this.tileWidth;
-                                    int srcX = tileIndex % tilesPerRow * this.tileWidth;
-                                    int srcY = tileIndex / tilesPerRow * this.tileHeight;
-                                    // With no transform, the whole tileset image is drawn at an
-                                    // offset and clipped to this one cell; anchor 20 is TOP|LEFT.
-                                    bufferGraphics.setClip(destX, destY, this.tileWidth, this.tileHeight);
-                                    bufferGraphics.clipRect(destX, destY, this.tileWidth, this.tileHeight);
-                                    if (transform == 0) {
-                                        bufferGraphics.drawImage(this.layers[layer].image, destX - srcX, destY - srcY, 20);
-                                    } else {
-                                        bufferGraphics.drawRegion(this.layers[layer].image, srcX, srcY, this.tileWidth, this.tileHeight, transform, destX, destY, 0);
-                                    }
-                                }
-
-                                destX += this.tileWidth;
-                                if (destX >= this.bufferWidth) {
-                                    destX -= this.bufferWidth;
-                                }
-                            }
+        int destY = startRow * this.tileHeight % this.bufferHeight;
+
+        for (int row = startRow; row <= endRow; ++row) {
+            int destX = firstX;
+
+            for (int col = startCol; col <= endCol; ++col) {
+                bufferGraphics.setClip(destX, destY, this.tileWidth, this.tileHeight);
+                bufferGraphics.clipRect(destX, destY, this.tileWidth, this.tileHeight);
+                bufferGraphics.fillRect(destX, destY, this.tileWidth, this.tileHeight);
+                if (row < this.rows && col < this.columns) {
+                    for (int layer = from; layer <= to; ++layer) {
+                        if (this.layers[layer].type == 2) {
+                            this.drawBufferTile(this.layers[layer], row * this.columns + col, destX, destY);
                         }
                     }
                 }
+
+                destX += this.tileWidth;
+                if (destX >= this.bufferWidth) {
+                    destX -= this.bufferWidth;
+                }
+            }
+
+            destY += this.tileHeight;
+            if (destY >= this.bufferHeight) {
+                destY -= this.bufferHeight;
+            }
+        }
+    }
+
+    /**
+     * Draws one tile of layer into the buffer cell at (destX, destY), whose clip is already set.
+     * In a tile value, -1 is empty, bits 14 and 13 give the flags passed to Screen.combineFlags,
+     * and the low 12 bits give the tileset index.
+     */
+    private void drawBufferTile(Layer layer, int cell, int destX, int destY) {
+        short tile = layer.tiles[cell];
+        if (tile != -1) {
+            int transform = Screen.combineFlags((tile & 16384) != 0, (tile & 8192) != 0);
+            short tileIndex = (short) (tile & 4095);
+            // The tileset is read row by row: a 128-pixel-wide image with 16-pixel tiles holds 8
+            // per row, so index 19 comes from x 48, y 32.
+            int tilesPerRow = layer.image.getWidth() / this.tileWidth;
+            int srcX = tileIndex % tilesPerRow * this.tileWidth;
+            int srcY = tileIndex / tilesPerRow * this.tileHeight;
+            // With no transform, the whole tileset image is drawn at an offset and clipped to
+            // this one cell; anchor 20 is TOP|LEFT.
+            if (transform == 0) {
+                bufferGraphics.drawImage(layer.image, destX - srcX, destY - srcY, 20);
+            } else {
+                bufferGraphics.drawRegion(layer.image, srcX, srcY, this.tileWidth, this.tileHeight, transform, destX, destY, 0);
             }
         }
     }
